The alias registry tests leave several rules of the aliases file unchecked. Nothing covers two runs creating aliases at the same time, so two items could end up with one alias unnoticed. Nothing shows that a discarded alias is never handed out again, or that the per-run limit resets for the next run. The corrupt-line test has a single kind of bad line. The eviction test never checks that the eviction is saved or that eviction stops once aliases are free. Extend the suite so each of these rules is covered, and tighten the existing cases where they stop short.

The suite builds `AliasRegistry` instances over one aliases file in a temporary folder and treats each instance as a separate run. The cases cover allocation order, reading back in a second run, a discard by one run while another holds the alias, the per-run limit, one corrupt line, and eviction when every four-digit alias is in use. Each case checks the first step of its rule and stops. The follow-on behaviour, which is what a user depends on across many runs, is left untested.

The largest gap is concurrent creation. `anAliasDiscardedByAnotherRunIsNotWrittenBack` already states that a save "must merge with the file as it is now". The registry therefore probably reads the file again when it saves. The mirror case is not tested: two runs open an empty file and each creates an alias before seeing the other's. If allocation came only from each instance's memory, both would pick "1000" and the file would hold two items under one name. I am adding `twoRunsCreatingAtOnceNeverShareAnAlias`. Both registries open before either saves. run1 creates u1 and must get "1000", because the file was empty and the first test pins that value. run2 then creates u2.

For run2 I assert only that its monicker differs from "1000", not that it is "1001". That follows from the no-sharing rule whatever the merge does internally. Pinning an exact number would tie the test to one merge strategy. run1 then creates a third item, and its view must now hold run2's alias under the same monicker. A fresh registry must count three aliases and map each of the three monickers back to the right UUID. Today nothing protects any of this.

Discards have a similar gap. The first test's comment says "no alias is reused" and that the next free alias "continues after the last one allocated", but that is only checked when nothing has been freed. I am adding `aDiscardedAliasIsNotHandedOutAgain`. It creates u1 ("1000") and u2 ("1001"), then discards u1. It checks that `containsAlias("1000")` is false and the count is 1. The next creation must give "1002", not the freed "1000". A reloaded registry must show two aliases, no name "1000", no alias for u1, and u2 still under "1001". Reusing a name is the dangerous case: a user who remembered "1000" for one workspace would silently reach another item.

To check that a name is gone I need a helper like `assertNoAlias`, but looking up by name. `findAliasByName` already throws `IUuidAliasRegistry.NoSuchAliasException` for an unknown name, as the "4321" case in the first test shows. The new `assertNoName` follows the `assertNoAlias` pattern exactly. I leave the "4321" block in the first test unchanged, so no existing check moves.

The discard test itself gets sharper. It now keeps the monicker run1 received for the discarded item. After run1's merging save, that name must be absent both from run1 and from a freshly opened registry. A discarded UUID that somehow stayed reachable under its old name would otherwise pass.

The first test ends after run2 allocates "1002". I add a third run that must count three aliases and find u3 under "1002" with item type `WORKSPACE`. This shows that an alias created by a run that did not allocate the earlier ones is written in full, including its type, and not just kept in memory.

For the per-run limit, the current case creates 1000 aliases and checks that item 1001 gets "----" and is not saved. Two points are open. First, every later item in the same run should also get the placeholder, so I create a second extra item, expect "----" again, and check it is missing from run2. Second, the limit is described as per run, so the next run must be able to allocate again. run1 used 1000 through 1999, so run2's first new item must get "2000". A third registry must then count 1001 aliases. Without this, a limit that stuck forever would still pass the suite.

The corrupt-line case writes one line with no structure at all, "garbage line". A more likely real corruption is a truncated line, for example an item UUID and alias with the other four fields missing, as a half-finished write would leave. I add such a line with the alias "1001" before the garbage line. Loading must still count one alias. `containsAlias("1001")` must be false, so the truncated line does not claim that name. The rewritten text must contain neither "garbage" nor the " 1001\n" ending of the short line. The good line ends in "WORKSPACE\n", so that substring check cannot be fooled by it.

Skipped lines must also not disturb the header. The file says `lastAllocated=1001`, so the next creation must give "1002". A registry opened afterwards must count two aliases. The comment above the load says it skips "the unparsable line" and the file is rewritten "without it". With two bad lines that becomes plural.

In the eviction case, the hand-written file maps i to alias (i + 1000) % 10000 with number i + 1. The test already shows one creation evicts i = 0..999, which are numbers 1..1000 and aliases 1000..1999. It leaves the count at 10000 − 1000 + 1 = 9001, with "1000" given to the new item. The boundary is not checked. i = 1000 has number 1001 and alias "2000", so it is the oldest survivor and `containsAlias("2000")` must be true. That pins eviction to exactly 1000 lines, no more. `assertTrue` is already imported and is currently unused, so this needs no new import.

Next comes a second creation in the same registry. Eviction freed 1001..1999, and the last allocated alias is now 1000. Under the "continues after the last one allocated" rule, the second item must get "1001" and the count must rise to 9002, with no second round of eviction. With the present lines, a bug that evicted again on every creation while the file held around 9000 aliases would go unseen.

Finally, a new registry over the same file must read 9002 aliases, `fresh` under "1000", no alias for `oldest`, and nothing under "1500". This is the first check that eviction is persisted and not just applied in memory.

I also extend the class Javadoc to name the two new rules, concurrent creation and non-reuse of discarded aliases, so the summary still matches what the suite checks. No existing assertion is removed or weakened. Every new call uses methods the file already calls in the same way: the two-argument constructor, `createAliasFor`, both lookups, `discard`, `getAliasCount` and `containsAlias`.

@@ -27,7 +27,8 @@
 
 /**
  * The rules of the aliases file: the next free alias, persistence into the next run, changes made by
- * another run, the per-run limit, corrupt lines and eviction.
+ * another run, two runs creating aliases at once, discarded aliases never being handed out again, the
+ * per-run limit, corrupt lines and eviction.
  */
 public class AliasRegistryTest {
 
@@ -53,6 +54,19 @@
         try {
             reg.findAliasByUuid(id, url);
             fail("alias found for " + id); //$NON-NLS-1$
+        } catch (IUuidAliasRegistry.NoSuchAliasException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Passes only when findAliasByName throws NoSuchAliasException; returning any alias fails the
+     * test.
+     */
+    private static void assertNoName(AliasRegistry reg, String name) {
+        try {
+            reg.findAliasByName(name);
+            fail("alias still known: " + name); //$NON-NLS-1$
         } catch (IUuidAliasRegistry.NoSuchAliasException e) {
             // expected
         }
@@ -84,13 +98,44 @@
         } catch (IUuidAliasRegistry.NoSuchAliasException e) {
             // an unknown alias
         }
+        // A third run sees all three aliases, and the one run2 added keeps its item type.
+        AliasRegistry run3 = new AliasRegistry(file(), 1000);
+        assertEquals(3, run3.getAliasCount());
+        assertEquals(u3, run3.findAliasByName("1002").getUuid()); //$NON-NLS-1$
+        assertEquals(ItemType.WORKSPACE, run3.findAliasByName("1002").getItemType()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void twoRunsCreatingAtOnceNeverShareAnAlias() throws Exception {
+        UUID u1 = UUID.generate(), u2 = UUID.generate(), u3 = UUID.generate();
+        // Both runs open the file before either of them has saved anything.
+        AliasRegistry run1 = new AliasRegistry(file(), 1000);
+        AliasRegistry run2 = new AliasRegistry(file(), 1000);
+        String m1 = run1.createAliasFor(u1, URL_A, ItemType.WORKSPACE).getMonicker();
+        // run2 has not seen run1's alias in memory, but its save merges with the file, so it may
+        // not hand out the alias run1 already took.
+        String m2 = run2.createAliasFor(u2, URL_A, ItemType.COMPONENT).getMonicker();
+        assertEquals("1000", m1); //$NON-NLS-1$
+        assertFalse(m2, m1.equals(m2));
+
+        // run1's next save merges run2's alias into run1's own view as well.
+        String m3 = run1.createAliasFor(u3, URL_A, ItemType.WORKSPACE).getMonicker();
+        assertFalse(m3, m3.equals(m1));
+        assertFalse(m3, m3.equals(m2));
+        assertEquals(m2, run1.findAliasByUuid(u2, URL_A).getMonicker());
+
+        AliasRegistry run3 = new AliasRegistry(file(), 1000);
+        assertEquals(3, run3.getAliasCount());
+        assertEquals(u1, run3.findAliasByName(m1).getUuid());
+        assertEquals(u2, run3.findAliasByName(m2).getUuid());
+        assertEquals(u3, run3.findAliasByName(m3).getUuid());
     }
 
     @Test
     public void anAliasDiscardedByAnotherRunIsNotWrittenBack() throws Exception {
         UUID discarded = UUID.generate();
         AliasRegistry run1 = new AliasRegistry(file(), 1000);
-        run1.createAliasFor(discarded, URL_A, ItemType.WORKSPACE);
+        String name = run1.createAliasFor(discarded, URL_A, ItemType.WORKSPACE).getMonicker();
         AliasRegistry run2 = new AliasRegistry(file(), 1000);
         // run2 removes the alias from the file while run1 still holds it in memory.
         run2.discard(run2.findAliasByUuid(discarded, URL_A));
@@ -99,7 +144,31 @@
         // come back into the file or stay in run1's own view.
         run1.createAliasFor(UUID.generate(), URL_A, ItemType.WORKSPACE);
         assertNoAlias(run1, discarded, URL_A);
-        assertNoAlias(new AliasRegistry(file(), 1000), discarded, URL_A);
+        assertNoName(run1, name);
+        AliasRegistry reopened = new AliasRegistry(file(), 1000);
+        assertNoAlias(reopened, discarded, URL_A);
+        assertNoName(reopened, name);
+    }
+
+    @Test
+    public void aDiscardedAliasIsNotHandedOutAgain() throws Exception {
+        UUID u1 = UUID.generate(), u2 = UUID.generate(), u3 = UUID.generate();
+        AliasRegistry run1 = new AliasRegistry(file(), 1000);
+        assertEquals("1000", run1.createAliasFor(u1, URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+        assertEquals("1001", run1.createAliasFor(u2, URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+        run1.discard(run1.findAliasByUuid(u1, URL_A));
+        assertFalse(run1.containsAlias("1000")); //$NON-NLS-1$
+        assertEquals(1, run1.getAliasCount());
+
+        // The freed alias 1000 lies behind the last one allocated (1001), so the next item gets
+        // 1002 and a user who remembered 1000 never reaches a different item with it.
+        assertEquals("1002", run1.createAliasFor(u3, URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+
+        AliasRegistry run2 = new AliasRegistry(file(), 1000);
+        assertEquals(2, run2.getAliasCount());
+        assertNoName(run2, "1000"); //$NON-NLS-1$
+        assertNoAlias(run2, u1, URL_A);
+        assertEquals(u2, run2.findAliasByName("1001").getUuid()); //$NON-NLS-1$
     }
 
     @Test
@@ -112,6 +181,9 @@
         UUID extra = UUID.generate();
         // The item past the limit gets the placeholder monicker "----" instead of a number.
         assertEquals("----", run1.createAliasFor(extra, URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+        // Every later item in the same run gets the placeholder too.
+        UUID extra2 = UUID.generate();
+        assertEquals("----", run1.createAliasFor(extra2, URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
 
         AliasRegistry run2 = new AliasRegistry(file(), 1000);
         // Only the 1000 numbered aliases were saved; the extra item has no entry, and "----" is
@@ -119,6 +191,11 @@
         assertEquals(1000, run2.getAliasCount());
         assertNoAlias(run2, extra, URL_A);
         assertFalse(run2.containsAlias("----")); //$NON-NLS-1$
+        assertNoAlias(run2, extra2, URL_A);
+
+        // The limit counts per run, so the next run allocates again, continuing after 1999.
+        assertEquals("2000", run2.createAliasFor(UUID.generate(), URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+        assertEquals(1001, new AliasRegistry(file(), 1000).getAliasCount());
     }
 
     @Test
@@ -129,14 +206,21 @@
         // number and item type. Two header lines come before them.
         Files.write(file().toPath(), ("lastAllocated=1001\nlastRun=3\n" //$NON-NLS-1$
                 + good.getUuidValue() + " 1000 " + repo + " " + URL_A + " 2 WORKSPACE\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + UUID.generate().getUuidValue() + " 1001\n" //$NON-NLS-1$
                 + "garbage line\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-        // Loading skips the unparsable line; the assertion at the end shows the file is rewritten
-        // without it.
+        // Loading skips the unparsable lines, the truncated one with only two fields as well as
+        // the garbage; the assertions at the end show the file is rewritten without them.
         AliasRegistry reg = new AliasRegistry(file(), 1000);
         assertEquals(1, reg.getAliasCount());
         assertEquals(good, reg.findAliasByName("1000").getUuid()); //$NON-NLS-1$
         String text = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
         assertFalse(text, text.contains("garbage")); //$NON-NLS-1$
+        assertFalse(text, text.contains(" 1001\n")); //$NON-NLS-1$
+        assertFalse(reg.containsAlias("1001")); //$NON-NLS-1$
+
+        // The header survives the skipped lines: allocation continues after lastAllocated=1001.
+        assertEquals("1002", reg.createAliasFor(UUID.generate(), URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+        assertEquals(2, new AliasRegistry(file(), 1000).getAliasCount());
     }
 
     @Test
@@ -167,5 +251,20 @@
         assertFalse(reg.containsAlias("1999")); //$NON-NLS-1$
         assertEquals(fresh, reg.findAliasByName("1000").getUuid()); //$NON-NLS-1$
         assertNoAlias(reg, oldest, URL_B);
+        // The line just past the evicted range (i = 1000, number 1001, alias 2000) survives.
+        assertTrue(reg.containsAlias("2000")); //$NON-NLS-1$
+
+        // Eviction freed 1001..1999, so a second creation takes the next free alias without
+        // evicting again.
+        UUID second = UUID.generate();
+        assertEquals("1001", reg.createAliasFor(second, URL_A, ItemType.WORKSPACE).getMonicker()); //$NON-NLS-1$
+        assertEquals(9002, reg.getAliasCount());
+
+        // The eviction was saved: a new run reads the reduced file.
+        AliasRegistry next = new AliasRegistry(file(), 1000);
+        assertEquals(9002, next.getAliasCount());
+        assertEquals(fresh, next.findAliasByName("1000").getUuid()); //$NON-NLS-1$
+        assertNoAlias(next, oldest, URL_B);
+        assertFalse(next.containsAlias("1500")); //$NON-NLS-1$
     }
 }
